The category page picks its header colour and banner slot with an eight-way switch, and each branch repeats the same three calls with only the colour and slot id changed. That makes it easy for one branch to drift, for example a colour updated in the scrim but not the backdrop, and adding a category style means copying a whole branch. I want the mapping from the stored category number to its colour and banner slot kept in one place, and the styling written once. What each number produces must stay the same, including the fallback for unknown values.

Today initView reads the stored value under "All2Child_Img" from Hawk, turns it into a string, and switches on it. The cases "1" through "7" each do three things: set the collapsing toolbar's content scrim to R.color.itemN, set the backdrop background to the same R.color.itemN, and load the banner ad with "BANNER_AD_SLOT_ID_N". The default branch does the same with item8 and "BANNER_AD_SLOT_ID_8". So eight branches differ only in two values, a colour resource and a slot id, and those two values always share the same number.

The weakness is plain duplication. Twenty-four nearly identical calls hide the real content, which is a small table. A typo in one branch, say item4 in the scrim and item5 on the backdrop, would break the comment's promise that the header keeps one colour while it collapses, and nothing in the structure guards against it. The fix is to express the table as data and write the three calls once.

I plan three static arrays: the accepted keys "1" to "7", the eight colour resources item1 to item8, and the eight slot ids. A small method finds the index of the stored key among the accepted keys and returns the key count, seven, when there is no match; that index then selects the last entry in the colour and slot tables, which reproduces the default branch. A second method takes that index and does the scrim, backdrop and banner calls. The switch collapses to one line that computes the index and calls the styling method.

An alternative the code suggests is to parse the stored string with Integer.parseInt and subtract one. I am avoiding it because it changes behaviour at the edges. The switch compares strings exactly, so "01" or "+3" or " 3" fall to the default today, while parseInt would accept "01" and "+3" as numbers and throw on " 3". Any non-numeric value would also need a try/catch that the current code does not have. Exact string matching against a key table keeps the present semantics without extra error handling.

Another option is to build the slot id by concatenating "BANNER_AD_SLOT_ID_" with a number. That would save a few characters, but I prefer to keep each slot id written out in full. The ids are identifiers the ad layer looks up, and writing them literally keeps them searchable and keeps the exact strings passed to Ads.loadBannerAd unchanged.

Two examples with concrete values. If the stored value is "3", the current switch takes case "3": the scrim and backdrop both get R.color.item3, and the banner loads slot "BANNER_AD_SLOT_ID_3". With the lookup, "3" matches key index 2, HEADER_COLORS[2] is item3, and BANNER_SLOTS[2] is "BANNER_AD_SLOT_ID_3", so the result is the same. If the stored value is "12", the switch falls to default and uses item8 and "BANNER_AD_SLOT_ID_8". With the lookup there is no match, the method returns 7, and HEADER_COLORS[7] and BANNER_SLOTS[7] give item8 and "BANNER_AD_SLOT_ID_8" again.

For edge cases, the Hawk value is still turned into a string with toString before lookup, so a missing value throws exactly as it does now. I am not adding a null guard, because that would change behaviour and is not part of this refactor. The order of calls stays the same: the scrim first, then the backdrop, then the banner load. Each still uses getResources().getDrawable with the same resource, so the deprecated call is neither added nor removed. The arrays must stay aligned: the colour and slot tables each need exactly one more entry than the key table, so the fallback index lands on a valid last element. I will order them so the relationship is obvious when reading them together.

The comment above the switch explains where the value comes from and how unknown values fall back. It stays accurate in substance, but it now has to describe a table lookup rather than switch cases and a default branch. I will reword it so it describes the lookup and the eighth-entry fallback, without claiming anything new about the writer of the value beyond what it says now. The comment about the shared scrim and backdrop colour moves into the styling method, where those two calls now live.

Nothing outside initView changes. newInstance, the argument key, onCreate, the request in initData and the click handling are untouched, so CurrencyActivity's call to newInstance with the CategoryId extra still yields the same fragment. The new members are private, so no other file can depend on them.

A test should pin down the mapping. Every key from "1" to "7" should resolve to item1 through item7 and the matching slot. Values such as "8", "12", "0", "01" and the empty string should all resolve to item8 and slot 8. It should also check that the scrim and backdrop always receive the same colour for any key.

@@ -45,6 +45,19 @@
     private RecyclerView mAll2RecyclerView;
 
     private static final String ARG_FROM = "arg_from";
+    /**
+     * Stored header keys with their own style; any other key uses the last entry of the tables
+     * below, so those tables hold one more entry than this one.
+     */
+    private static final String[] HEADER_KEYS = {"1", "2", "3", "4", "5", "6", "7"};
+    private static final int[] HEADER_COLORS = {
+            R.color.item1, R.color.item2, R.color.item3, R.color.item4,
+            R.color.item5, R.color.item6, R.color.item7, R.color.item8
+    };
+    private static final String[] BANNER_SLOTS = {
+            "BANNER_AD_SLOT_ID_1", "BANNER_AD_SLOT_ID_2", "BANNER_AD_SLOT_ID_3", "BANNER_AD_SLOT_ID_4",
+            "BANNER_AD_SLOT_ID_5", "BANNER_AD_SLOT_ID_6", "BANNER_AD_SLOT_ID_7", "BANNER_AD_SLOT_ID_8"
+    };
     /**
      * Category id sent in the request; it stays 0 when the fragment has no arguments.
      */
@@ -140,6 +153,26 @@
     }
 
 
+    /**
+     * Exact string match, so values such as "01" or "12" fall back to the last style.
+     */
+    private int headerStyleIndex(String key) {
+        for (int i = 0; i < HEADER_KEYS.length; i++) {
+            if (HEADER_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return HEADER_KEYS.length;
+    }
+
+    private void applyHeaderStyle(int index) {
+        // The collapsed toolbar's scrim and the expanded backdrop use the same colour, so
+        // the header keeps one colour while it collapses.
+        mCollapsingToolbar.setContentScrim(getResources().getDrawable(HEADER_COLORS[index]));
+        mBackdrop.setBackground(getResources().getDrawable(HEADER_COLORS[index]));
+        Ads.loadBannerAd(_mActivity, mAll2ChildAd, BANNER_SLOTS[index]);
+    }
+
     private void initView(View view) {
         mMainContent = view.findViewById(R.id.main_content);
         mAppbar = view.findViewById(R.id.appbar);
@@ -155,51 +188,8 @@
         initToolbarNav(mAll2Toolbar);
         // All2Fragment stores the category's position plus one as a string, so the first category
         // gives "1". Values "1" to "7" pick the matching colour and banner slot. Anything else,
-        // such as "8" or "12", falls to the default, which uses item8 and the eighth slot.
-        switch (Hawk.get("All2Child_Img").toString()){
-            case "1":
-                // The collapsed toolbar's scrim and the expanded backdrop use the same colour, so
-                // the header keeps one colour while it collapses.
-                mCollapsingToolbar.setContentScrim(getResources().getDrawable(R.color.item1));
-                mBackdrop.setBackground(getResources().getDrawable(R.color.item1));
-                Ads.loadBannerAd(_mActivity, mAll2ChildAd, "BANNER_AD_SLOT_ID_1");
-                break;
-            case "2":
-                mCollapsingToolbar.setContentScrim(getResources().getDrawable(R.color.item2));
-                mBackdrop.setBackground(getResources().getDrawable(R.color.item2));
-                Ads.loadBannerAd(_mActivity, mAll2ChildAd, "BANNER_AD_SLOT_ID_2");
-                break;
-            case "3":
-                mCollapsingToolbar.setContentScrim(getResources().getDrawable(R.color.item3));
-                mBackdrop.setBackground(getResources().getDrawable(R.color.item3));
-                Ads.loadBannerAd(_mActivity, mAll2ChildAd, "BANNER_AD_SLOT_ID_3");
-                break;
-            case "4":
-                mCollapsingToolbar.setContentScrim(getResources().getDrawable(R.color.item4));
-                mBackdrop.setBackground(getResources().getDrawable(R.color.item4));
-                Ads.loadBannerAd(_mActivity, mAll2ChildAd, "BANNER_AD_SLOT_ID_4");
-                break;
-            case "5":
-                mCollapsingToolbar.setContentScrim(getResources().getDrawable(R.color.item5));
-                mBackdrop.setBackground(getResources().getDrawable(R.color.item5));
-                Ads.loadBannerAd(_mActivity, mAll2ChildAd, "BANNER_AD_SLOT_ID_5");
-                break;
-            case "6":
-                mCollapsingToolbar.setContentScrim(getResources().getDrawable(R.color.item6));
-                mBackdrop.setBackground(getResources().getDrawable(R.color.item6));
-                Ads.loadBannerAd(_mActivity, mAll2ChildAd, "BANNER_AD_SLOT_ID_6");
-                break;
-            case "7":
-                mCollapsingToolbar.setContentScrim(getResources().getDrawable(R.color.item7));
-                mBackdrop.setBackground(getResources().getDrawable(R.color.item7));
-                Ads.loadBannerAd(_mActivity, mAll2ChildAd, "BANNER_AD_SLOT_ID_7");
-                break;
-            default:
-                mCollapsingToolbar.setContentScrim(getResources().getDrawable(R.color.item8));
-                mBackdrop.setBackground(getResources().getDrawable(R.color.item8));
-                Ads.loadBannerAd(_mActivity, mAll2ChildAd, "BANNER_AD_SLOT_ID_8");
-                break;
-        }
+        // such as "8" or "12", falls back to the last table entry, item8 and the eighth slot.
+        applyHeaderStyle(headerStyleIndex(Hawk.get("All2Child_Img").toString()));
     }
 
 }
